The score-related values in the student analysis result (score, average score, class rank, score sum, student count, student score and student score sum) arrive only as text. Any screen that wants to compare, total or sort them has to parse each one itself and guard against blank or non-numeric values, or risk a crash. Each of these values should also be readable as a number from the result itself. Missing, blank or unreadable text should give "no value" rather than an exception or a misleading zero, and the original text must stay exactly as received.

Today DataBean keeps seven score-like values as plain Strings: score, aveScore, classRank, scoreSum, stdNumSum, stdScore and stdScoreSum. Their getters hand back the stored text untouched. The field comment above score says what that means for callers: anything that does arithmetic or sorting must parse the text first, and a blank or non-numeric text fails at that parse, outside the bean. Every consumer therefore carries its own parsing code. The adapter that binds DataBean rows and the detail activity that reads the first record are the likely places where that happens.

The gap is a real one for this bean's job. It exists to carry an analysis of a student's scores, and the one thing a reader reliably wants from it is the numbers. When several screens each write their own parse, they each also decide how to treat an empty string, a stray space, or placeholder text from the server. Some will get it wrong, and an uncaught NumberFormatException in a bind method takes down the screen.

I want one place that turns each of these strings into a number, with the same lenient rules for all of them. The stored Strings and their accessors must stay exactly as they are. The fields are probably filled by a JSON mapper from the server response, and callers such as getAnalyseSuc and onBindViewHolder read them as Strings today, so changing field types or getter return types would break both the wire format and the callers.

The numeric views return Double, the boxed type, not a primitive. The id, correctnum and classid fields already show the cost of primitives: an unset int reads 0 and cannot be told apart from a real 0. For a score that ambiguity matters, because a student who scored 0 and a student with no score must not look the same. Returning null for null, blank or unreadable text keeps "no value" visible. A caller that wants a default can pick one.

I name the methods scoreAsNumber, aveScoreAsNumber and so on, without a get prefix. That is deliberate. If a mapper or any bean introspection ever walks getters to serialize this object, a getScoreValue method would look like a new property and could show up in output. Without the get prefix they stay outside the bean-property convention, and the class's shape as a data holder is unchanged. The mapper in use probably reads fields directly, but the naming costs nothing and removes the question.

I use Double for all seven, including classRank and stdNumSum, which sound like whole numbers. I could write a separate integer parser for those two, but the text might arrive as "3.0", and an integer parse would reject that and return null for a perfectly good rank. A caller that needs an int can call intValue on a non-null result. One parsing rule for all seven keeps the behaviour predictable.

All the parsing lives in a single private static helper, parseNumber, inside DataBean. DataBean is already a static nested class, so a static method there needs no outer instance. The helper returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and neither is a score anyone should sum or sort. Each of the seven AsNumber methods is then a one-line call to that helper with its own field, placed right after the matching setter so each value's accessors stay together.

Two examples. Today getScore returns " 85.5 " when the server sends that text, and a caller that passes it to Double.parseDouble gets 85.5, since that method tolerates surrounding whitespace. A caller using Integer.parseInt throws instead. With the change, scoreAsNumber returns 85.5 and getScore still returns " 85.5 ". Second, if aveScore is an empty string, a caller's parse today throws NumberFormatException. Afterwards aveScoreAsNumber returns null and getAveScore still returns "". If classRank was never set, getClassRank returns null as before and classRankAsNumber also returns null.

There are a few edge cases I accept. Double.parseDouble takes Java literal forms such as a trailing d or f, or hexadecimal floating notation, so "85d" yields 85.0. That is harmless for scores and not worth a stricter grammar. Text with thousands separators or a percent sign, such as "1,200" or "85%", gives null rather than a guess. I prefer returning nothing to inventing a locale rule the server may not follow. Negative numbers parse normally, because the bean judges no ranges.

Both comments in the file need updating, because this makes them false. The header says both classes are plain holders with no logic and that nothing is computed here. It will now say that the only logic is DataBean's read-only numeric views, which never change the stored text. The score field comment says a parse fails outside the bean. It will now point to the AsNumber companions and state that they return null instead of throwing. The other remarks in the header stay true: lists are returned by reference, and nulls and unset values reach readers unchanged through the existing getters.

Serialization needs a thought. DataBean does not implement Serializable; only its outer class StudentAnalyseBean does, and a static nested class does not take on that interface from its outer class. The default UID is computed from the class's members, including non-private methods, but the new public methods are added to DataBean, not to StudentAnalyseBean, so the outer class's implicit UID is unchanged. Within one running build nothing changes. These beans are probably only passed between screens in the same process and not written to storage, but that still has to be checked before relying on it. No fields are added or changed, so the serialized field layout and the JSON mapping are untouched.

I considered other ways to do this. Converting inside the setters, storing a parsed copy next to each string, would double the state and could drift if a caller mutated the fields through reflection-based mapping. It would also add fields, which touches both the mapper and the serialized form. A separate utility class would split the knowledge of which fields are numeric away from the bean that holds them. Parsing on demand inside the bean keeps one source of truth, the original text, and costs almost nothing.

No caller needs to change. The activity's use of getData and getTestPaperUrlList, the adapter's binding of DataBean rows, and the view model's success callback all keep compiling and getting the same values. Callers can move to the new methods when they next touch their parsing code.

A test should pin down the helper's behaviour through the public methods. "85.5" gives 85.5. " 90 " gives 90.0. "" and "   " give null, and a never-set field gives null. "abc" gives null, not an exception. "NaN" and "Infinity" give null. "0" gives 0.0 and not null, which is the distinction the Double return exists for. The test should also check that after calling any AsNumber method, the matching String getter still returns the exact original text, whitespace included.

@@ -1,10 +1,12 @@
 /*
  * Carries the result of HttpClient.getStudentAnalyse, which arrives wrapped in a DataBaseResponse:
  * a list of nested DataBean records plus a separate list of strings. Both classes are plain
- * holders with no logic. Every setter stores the given reference and every getter hands that same
- * reference back, so changing a list obtained from getData or getTestPaperUrlList also changes it
- * inside the bean. Nothing is computed or checked here, so nulls, empty lists and unset values
- * reach whatever reads the bean unchanged.
+ * holders; the only logic is DataBean's read-only numeric views of its score-like strings, which
+ * parse on demand and never change the stored text. Every setter stores the given reference and
+ * every getter hands that same reference back, so changing a list obtained from getData or
+ * getTestPaperUrlList also changes it inside the bean. Apart from those numeric views, nothing is
+ * computed or checked here, so nulls, empty lists and unset values reach whatever reads the bean
+ * unchanged.
  */
 package com.renvirix.teacher.entity;
 
@@ -86,8 +88,10 @@
         private String domain;
         /**
          * This value and aveScore, classRank, scoreSum, stdNumSum, stdScore and stdScoreSum are
-         * all Strings, so any arithmetic or sorting on them must parse them first, and a blank or
-         * non-numeric text fails at that parse, not in this bean.
+         * all stored as the Strings they arrive as, and their String getters return that text
+         * unchanged. Each also has a companion method ending in AsNumber that parses the text into
+         * a Double for arithmetic or sorting; it returns null for null, blank, non-numeric, NaN or
+         * infinite text instead of throwing, so an unset value stays distinguishable from a real 0.
          */
         private String score;
         private Object classname;
@@ -227,6 +231,13 @@
             this.score = score;
         }
 
+        /**
+         * The score as a number, or null when it is null, blank or not numeric.
+         */
+        public Double scoreAsNumber() {
+            return parseNumber(score);
+        }
+
         public Object getClassname() {
             return classname;
         }
@@ -315,6 +326,13 @@
             this.aveScore = aveScore;
         }
 
+        /**
+         * The average score as a number, or null when it is null, blank or not numeric.
+         */
+        public Double aveScoreAsNumber() {
+            return parseNumber(aveScore);
+        }
+
         public String getClassRank() {
             return classRank;
         }
@@ -323,6 +341,14 @@
             this.classRank = classRank;
         }
 
+        /**
+         * The class rank as a number, or null when it is null, blank or not numeric; callers
+         * needing a whole rank take intValue of a non-null result.
+         */
+        public Double classRankAsNumber() {
+            return parseNumber(classRank);
+        }
+
 
         public String getScoreSum() {
             return scoreSum;
@@ -332,6 +358,13 @@
             this.scoreSum = scoreSum;
         }
 
+        /**
+         * The score sum as a number, or null when it is null, blank or not numeric.
+         */
+        public Double scoreSumAsNumber() {
+            return parseNumber(scoreSum);
+        }
+
 
         public String getStdScore() {
             return stdScore;
@@ -341,6 +374,13 @@
             this.stdScore = stdScore;
         }
 
+        /**
+         * The student score as a number, or null when it is null, blank or not numeric.
+         */
+        public Double stdScoreAsNumber() {
+            return parseNumber(stdScore);
+        }
+
         public String getStdScoreSum() {
             return stdScoreSum;
         }
@@ -349,6 +389,13 @@
             this.stdScoreSum = stdScoreSum;
         }
 
+        /**
+         * The student score sum as a number, or null when it is null, blank or not numeric.
+         */
+        public Double stdScoreSumAsNumber() {
+            return parseNumber(stdScoreSum);
+        }
+
         public String getStdNumSum() {
             return stdNumSum;
         }
@@ -358,6 +405,39 @@
         }
 
         /**
+         * The student count as a number, or null when it is null, blank or not numeric; callers
+         * needing a whole count take intValue of a non-null result.
+         */
+        public Double stdNumSumAsNumber() {
+            return parseNumber(stdNumSum);
+        }
+
+        /**
+         * Shared by the AsNumber methods: trims the text and parses it as a decimal number.
+         * Returns null for null, blank, non-numeric, NaN or infinite text, so callers get either
+         * a usable finite value or null and never a NumberFormatException.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Reads the parttype field declared after these accessors; Java resolves fields wherever
          * they sit in the class body, so moving the declaration changes nothing.
          */
